The filter bar's own indicators fall out of step with the filters actually applied. Once a filter is tapped, the "no filter" marker stays on screen even though a filter is active. The count next to the filter tab only refreshes when the tab itself is tapped, so after taps or undos it shows a stale number. Both should always match the current stack.

The bar keeps the applied filters in appliedFilters. A thumbnail tap appends a new filter and reports it, and undo removes the tail and reports either a group or null. Two views are meant to describe that stack: noFilterView, the "no filter" marker, and countText, the number shown on the tab. The marker is only ever touched in undo's empty branch, where it is set to View.VISIBLE. Nothing ever hides it again. The item click handler leaves it alone, so after the first tap the marker and an active filter are on screen together. countText is written only in the filterTab click handler. Neither the tap path nor the undo path updates it, so it keeps whatever value it had when the tab was last tapped.

Some examples. Start empty and tap two thumbnails. The stack holds two filters, but the marker is still visible and the count still shows its old text until the user taps the tab, when it becomes "2". Then undo twice. After the first undo the count should read "1", and after the second it should read "0" with the marker shown. Today the count stays at whatever it last showed, and only the marker reappears on the second undo.

I want one small private method that derives both views from appliedFilters. It shows the marker while the stack is empty and hides it otherwise, and it sets countText to the stack size. The tap handler calls it right after appliedFilters.add, and undo calls it once at the end, after either branch. Undo's explicit setVisibility(View.VISIBLE) then becomes redundant and goes away, and its comment has to say the refresh brings the marker back. I prefer one derived refresh to scattering more setVisibility and setText calls through each branch. The state lives in the list, and reading it in one place keeps the tap path, both undo branches and the empty-stack undo consistent. The tab handler can keep writing the count itself, since it writes the same value.

For hiding the marker I use View.INVISIBLE instead of View.GONE. The marker sits in a RelativeLayout, and other children probably position themselves against it, so keeping its space avoids shifting the layout. Undo on an already empty stack still reports null. The refresh then leaves the marker visible and the count at "0", which is correct. I do not call the refresh during construction, because that would overwrite whatever initial text the layout gives countText. The stack is empty then, and the marker's default visibility comes from the layout. Listener calls, their order and the strength resets all stay as they are, so the callbacks set up in Bar_AMenu_Editor see exactly what they see today.

A test should pin down three things. After N taps the count reads N and the marker is invisible. After undoing back to one filter the count reads "1" and the marker stays hidden. After undoing to empty, or undoing while already empty, the count reads "0" and the marker is visible.

@@ -158,13 +158,14 @@
                 }
                 else
                 {
-                    // null tells the listener that no filter remains, and the no-filter marker is
-                    // shown again.
+                    // null tells the listener that no filter remains; the refresh below shows the
+                    // no-filter marker again.
                     menuListener.onFilterChanged(null);
                     strengthBar.setProgress(100);
-                    noFilterView.setVisibility(View.VISIBLE);
                 }
                 hasChanged = false;
+                // Keeps the marker and the count in line with what is left on the stack.
+                refreshStackViews();
             }
         });
 
@@ -189,6 +190,8 @@
                 GPUImageFilter filter = GPUFilterFactory.createFilterForType(getContext(),
                         resource.getFilterType());
                 appliedFilters.add(filter);
+                // A filter is now active, so the no-filter marker hides and the count grows.
+                refreshStackViews();
                 // Only the newly created filter is reported here, not the group of the whole stack
                 // that undo reports.
                 menuListener.onFilterChanged(filter);
@@ -217,6 +220,18 @@
         filterList.setAdapter(filterAdapter);
     }
 
+    /**
+     * Brings the no-filter marker and the count text in line with the applied-filter stack: the
+     * marker shows only while the stack is empty, and the count always matches its size.
+     */
+    private void refreshStackViews() {
+        if (appliedFilters.size() > 0)
+            noFilterView.setVisibility(View.INVISIBLE);
+        else
+            noFilterView.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(appliedFilters.size()));
+    }
+
     public void setOnMenuClickListener(FilterListener lis) {
         this.menuListener = lis;
     }
